The balances preview can show the payouts list in only two conditions: everything loading, or everything idle. The states in between cannot be previewed: a next page being fetched under payouts already on screen, a next page that failed, and a refresh that failed, either over existing payouts or on the very first load. Those layouts are easy to break unnoticed. Let a preview choose any of them for the payouts list independently of the whole-screen loading case, which should still win when it is on. Previews that do not ask for one of these states must keep rendering as they do now.

The preview builder takes eight flags, and only one of them touches paging. When isLoading is true, the code builds a LoadStates with Loading for refresh, prepend and append. When it is false, loadStates is null, and the comment there says the compose idleLoadStates are used instead. That value goes straight into toLazyPagingItems, so the payouts list can be previewed either fully busy or fully at rest.

A paged list spends much of its life in neither condition. The user scrolls, the first page stays put and only append is Loading; or that append fails; or a refresh fails while refresh alone holds an Error. None of this can be expressed today, because the single flag sets all three positions to the same value and no branch ever produces an Error. The cause is simply that the choice is binary, not that anything downstream refuses such states: toLazyPagingItems already accepts a LoadStates through sourceLoadStates.

I want one extra constructor parameter that names the phase of the payouts list, with an idle default. The obvious alternative in the style of this class is more booleans, one for appending, one for a failed append, one for a failed refresh. These conditions exclude each other for the purpose of a preview, so three booleans would allow eight combinations of which only four mean anything, and I would have to decide which one wins in the rest. An enum with four entries leaves no such question. Putting the parameter last and giving it a default means a construction that passes the eight flags, by name or by position, still compiles.

Each enum entry carries its own LoadStates, nullable so that the idle entry can carry null. I prefer this to a when expression inside the composable for a concrete reason: LoadState.Error wraps a Throwable, and two separately created exceptions are not equal. Building the error during composition would give a different LoadStates on each pass, and whatever remembers or collects on that value would probably see it as a change. An enum entry is created once, so every recomposition hands over the same instance.

Within the entries, refresh and append are the interesting positions. Prepend is always NotLoading with endOfPaginationReached true, since the fixture list starts at its first page and there is nothing before it. The positions that are at rest on the other side use endOfPaginationReached false, so a failed next page does not also claim that the list has ended. The exceptions are plain IllegalStateException instances with a short message. If the error UI picks its text from the exception type, that choice might need revisiting, which still has to be checked.

The whole-screen case keeps priority. With isLoading true the first branch is taken and the phase is never consulted, so a contradictory pair such as isLoading together with a failed refresh shows the loading screen. I think that is the least surprising reading, and the comments should say so, because the present one ties the idle states to isLoading being false and that stops being the full story.

hasLoadedBefore needs attention as well. At present it is just !isLoading, so a failed refresh would always claim an earlier success. That is right when there are payouts in the list, but wrong when there are none, where the natural meaning is that the first load never succeeded. The content state probably uses this value to choose between a full error and one shown alongside content. I therefore let it be true only when the screen is not loading and either payouts exist or the phase is something other than a failed refresh.

Take isLoading false, hasPayouts true and a next page in flight. Today the closest preview passes null load states and hasLoadedBefore true, so no loading row can appear. With the new phase, refresh is NotLoading, append is Loading, and hasLoadedBefore is still true. Now take isLoading false, hasPayouts false and a failed refresh: the closest present preview again gives null and true, whereas the new one gives an Error in refresh and hasLoadedBefore false.

For the default phase the outcome matches the present one in both spots. The idle entry yields null exactly as the current else branch does, and because the phase is not a failed refresh, the bracketed condition is true whatever hasPayouts holds, leaving !isLoading. A next-page phase with an empty list is allowed, though it is an odd thing to ask for; I would sooner leave it harmless than have a preview throw.

Screenshot coverage should pin five cases: the default, each of the two next-page phases with a payout present, and a failed refresh both with and without payouts. One more with isLoading set alongside a failed refresh would fix the precedence. The header comment also has to mention the phase, since it now describes the inputs as eight flags and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Builds a BalancesContent preview from eight flags, each turned into fixture data or a fixed
- * setting: a one-item mapped payout list, Loading paging states, a two-currency header, a USD
- * missing-account entry or a negative USD balance. The payout row is mapped with the formatters
+ * Builds a BalancesContent preview from eight flags and a payouts paging phase, each turned into
+ * fixture data or a fixed setting: a one-item mapped payout list, Loading paging states, paging
+ * states for a next page or a failed refresh, a two-currency header, a USD missing-account entry
+ * or a negative USD balance. The payout row is mapped with the formatters
  * and clock read from composition locals. The selected currency is fixed at USD and every callback
  * is a no-op handler.
  */
@@ -29,6 +30,7 @@
     private val canShowFirstPayoutDelayNotice: Boolean,
     private val canCreatePayout: Boolean,
     private val hasNegativeBalance: Boolean,
+    private val payoutsPagingPhase: PayoutsPagingPhase = PayoutsPagingPhase.Idle,
 ) {
 
     @Composable
@@ -56,14 +58,15 @@
         }
         val loadStates = if (isLoading) {
             // Overriding the load states to be Loading on all three,
-            // will use the compose `idleLoadStates` by default if `isLoading` is false.
+            // whatever `payoutsPagingPhase` asks for.
             // This indicates that PagingData is still being appended to, prepended to, or refreshed
             val loadingLoadState = LoadState.Loading
             // The positional arguments are refresh, prepend and append, in the order LoadStates
             // declares them.
             LoadStates(loadingLoadState, loadingLoadState, loadingLoadState)
         } else {
-            null
+            // Null for the Idle phase, which will use the compose `idleLoadStates` by default.
+            payoutsPagingPhase.loadStates
         }
         // The same instance feeds payoutsPagingItems and the list content state below, so both see
         // the same items and load states.
@@ -99,7 +102,9 @@
             payoutsPagingListContentState = rememberPagingListContentState(
                 pagingDataKey = null,
                 initialPagingItems = payoutListItemModels,
-                hasLoadedBefore = !isLoading
+                // A failed refresh without payouts stands for a first load that never succeeded.
+                hasLoadedBefore = !isLoading &&
+                    (hasPayouts || payoutsPagingPhase != PayoutsPagingPhase.RefreshFailed)
             ),
             onRefresh = PreviewHelperUnitHandler,
             onCurrencySelected = PreviewHelperStringHandler,
@@ -108,4 +113,40 @@
         )
     }
 
+    /**
+     * The paging state of the payouts list, ignored while `isLoading` is set. Each entry holds one
+     * LoadStates instance, so recomposition never sees a new error.
+     */
+    enum class PayoutsPagingPhase(val loadStates: LoadStates?) {
+        /** Nothing is in flight and nothing has failed. */
+        Idle(loadStates = null),
+
+        /** The next page is being fetched below the current payouts. */
+        NextPageLoading(
+            loadStates = LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.Loading
+            )
+        ),
+
+        /** The next page could not be fetched. */
+        NextPageFailed(
+            loadStates = LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.Error(IllegalStateException("Preview next page failure"))
+            )
+        ),
+
+        /** The refresh failed, over existing payouts or, without any, on the first load. */
+        RefreshFailed(
+            loadStates = LoadStates(
+                refresh = LoadState.Error(IllegalStateException("Preview refresh failure")),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.NotLoading(endOfPaginationReached = false)
+            )
+        )
+    }
+
 }
